The model text shows the code in parentheses so it can be matched against the raw log. On devices set to a language with its own digit forms, such as Arabic or Persian, that code appears in local digits, not the ASCII digits stored in the log. The code should always appear exactly as logged, whatever the device language.

`getModel(int)` builds its result with `String.format(Locale.getDefault(), "%s (%d)", ...)`. The name part is a plain string, so the locale does not touch it. The `%d` part does depend on the locale. `Formatter` takes its zero digit and minus sign from the locale's decimal symbols. Under an Arabic or Persian default locale, code 81 comes out as Arabic-Indic digits inside the parentheses. The comment on the method promises that the number is printed as given. The number in the log is ASCII, so that promise does not hold on such devices. The code in parentheses is a device identifier, not a quantity meant for reading in local number style, and it should match the log byte for byte.

The obvious way to fix this is to format with a fixed locale. I could also drop the format call and join the strings, for example name + " (" + number + ")". That avoids the locale question because `Integer.toString` always uses ASCII. Keeping `String.format` with `Locale.ROOT` changes less, though, and keeps the file's style. `Locale.ROOT` is neutral and does not imply a country, so I prefer it to `Locale.US`. `Locale` is already imported.

The caller that builds the version line still formats with the default locale, but it only inserts strings, so its output does not change. The string overload hands its parsed value, or 0 on failure, to the int overload, so it gets the fix as well. Negative codes also keep an ASCII hyphen-minus instead of a locale-specific minus sign. Under an English default locale nothing changes. `getModel("60")` still gives "IG404 (60)", `getModel(5)` still gives "ImGATE (5)", and unparsable text still gives "ImGATE (0)". A test should set the default locale to Arabic, call `getModel(81)`, and expect "IG300A/B (81)" in ASCII digits. Today that call gives the IG300A/B name followed by 81 in Arabic-Indic digits. The test should restore the previous default locale afterwards.

I will also extend the method comment to say that the digits do not depend on the device locale, so nobody later switches the formatting back to the default locale.

@@ -82,9 +82,10 @@
 
     /**
      * The number is printed as given even when it is unknown: 81 gives the name stored for 81 then
-     * (81), while 5 gives the ERROR name then (5).
+     * (81), while 5 gives the ERROR name then (5). The code is always written with ASCII digits,
+     * whatever the device locale, so it matches the raw log.
      */
     public String getModel(int number) {
-        return String.format(Locale.getDefault(), "%s (%d)", mModelMap.get(number, ERROR), number);
+        return String.format(Locale.ROOT, "%s (%d)", mModelMap.get(number, ERROR), number);
     }
 }
